The temp table cleanup treats every tracked table created up to the moment it runs as disposable. A table that was handed out seconds earlier, and that some job is still filling or reading, is dropped with the rest.

Callers of handleTempTablesCleanup should be able to say how old a table must be before it is dropped, and also to name tables that must be left alone whatever their age. A table spared this way has to stay tracked, so that a later cleanup can still remove it. A negative age should be refused with an IllegalArgumentException. Calling handleTempTablesCleanup without arguments must keep working exactly as it does today.

handleTempTablesCleanup takes no arguments and hands straight over to dropDynamicTempTables, which takes none either. The selection inside it compares CREATION_TIME with System.currentTimeMillis() using comparator 6, which is the query library's less-or-equal. Since a creation time normally lies in the past, that condition holds for practically every tracked row. It looks like an age filter, but it filters nothing beyond rows stamped in the future.

That is fine when the sweep runs at a moment when nobody holds a temp table, for instance at startup. It is wrong as soon as the sweep runs beside live work. A job that has just been given a table and is still loading it loses the table, and the failure then shows up in that job and not in the cleanup. Nothing the caller can pass today prevents this, because there is nothing to pass.

Two pieces of knowledge can protect a table. The first is age: most temp tables are short-lived, so anything older than some margin is very likely abandoned. The second is direct knowledge: a caller may know that a particular long-running job still uses a particular table. Age alone fails the long job, and a list of names alone fails whatever the caller did not know about. I want both, with the age usable by itself, since that is probably the common case.

So I keep the method name and give it two further forms, one with a minimum age and its TimeUnit, and one that also takes the names in use. The form without arguments passes an age of zero, and the age-only form passes an empty set. All three end in the same body, so there is one place where the limit is worked out and one place where a sweep failure is logged and swallowed.

I considered simply building a fixed margin into the existing call, which would be the smallest change. I reject it because existing callers may rely on everything being gone afterwards, and because no number in this code suggests what the margin should be. How long a temp table lives is something the caller knows. With age zero the limit is the current time minus zero, so the selection without arguments is the one made today.

I take a TimeUnit and not bare milliseconds because an age of this sort is naturally given in minutes or hours, and a plain long invites someone to pass 60 and mean minutes. The standard conversion also behaves well at the extremes: toMillis saturates at Long.MAX_VALUE instead of wrapping, and the current time minus that value is a large negative number, not an overflow. An absurdly large age therefore selects nothing, which is the harmless direction. An age below one millisecond truncates to zero, which hardly matters when creation times are themselves held in milliseconds.

A negative age needs an explicit answer. Subtracting it would push the limit into the future, so the call would behave at least as greedily as the unrestricted one, which is the opposite of what anyone asking for an age wants. I refuse it with IllegalArgumentException. The check has to stand before the try block, because the existing handler catches Exception and would otherwise turn a programming mistake into a log entry and a sweep that silently never happens. For the same reason the names are copied into a set before the try, so a null collection also fails at the caller. That copy fixes the list for the whole sweep and makes each lookup cheap.

For the names I could extend the query with an exclusion criterion. I prefer to check in the loop, where the table name has already been read from the row. It leaves the query with a single condition, needs no special case for an empty list, and does not depend on how the database treats long value lists or letter case. The cost is that a few kept rows are loaded for nothing, which is negligible beside dropping tables. The comparison is exact, so the caller must pass the name precisely as it was handed out, and the comment on the method says so.

Where the check stands matters. According to its own description, the sweep removes a table and its tracking row together in one new transaction. Skipping before that transaction begins leaves both in place. If I deleted the row and only kept the table, the table would be orphaned, because the sweep finds tables through those rows alone. With the row intact, a later cleanup that no longer names the table picks it up as usual.

Take a sweep at 1700000005000 and a table recorded at 1700000000000, five seconds earlier. Today the condition is 1700000000000 less than or equal to 1700000005000, so the table is selected and dropped. With a minimum age of one hour, 3600000 milliseconds, the limit becomes 1699996405000. The creation time is larger than that, so the row never leaves the database and the table survives. Called without arguments, the limit is still 1700000005000 and the table goes, as before.

Now take two tables recorded at 1699990000000, roughly two and three quarter hours before that same sweep, called Employee_8123 and Employee_9456. Both are below the one-hour limit, so both are loaded. Today both are dropped and the caller has no say. If the caller names Employee_8123 as in use, the loop moves on when it reaches that row and only Employee_9456 is dropped. A table whose creation time equals the limit exactly is old enough, because the comparison includes equality, and that matches the wording "at least this old".

The limit is computed once and passed down, so every row in a sweep is judged against the same instant however long the drops take. One weakness remains: creation times are compared with the clock of the machine running the sweep. If several machines share the tracking table and their clocks disagree, the effective age shifts by the difference. That is already true of the present comparison, and a margin in minutes absorbs it far better than no margin at all.

Some comments stop being true and have to follow. The overview at the top says tables are selected by comparing creation time with the current time, and the description of dropDynamicTempTables speaks of selected rows that are each dropped, which no longer holds once some are skipped. Nothing else should need to move: the original signature stays, still returns nothing and still throws nothing checked. Callers elsewhere probably only use that form, and it resolves as before.

Tests should pin down both sides of the limit: a fresh row survives a one-hour sweep, an old one is dropped, and a call without arguments removes both. A further case should name an old table as in use, check that the table and its tracking row are both still there, then sweep again without the name and see both disappear. A name that is not tracked at all should change nothing. Finally, a negative age must reach the caller as IllegalArgumentException with no table touched, which guards the position of that check outside the try block.

@@ -4,8 +4,9 @@
  * later. Both get methods take a lock named after the source table, then in a new transaction
  * build the name, insert the tracking row and create the table. dropTempTableInstance deletes the
  * tracking row and drops the table in one new transaction. handleTempTablesCleanup selects tracked
- * tables by comparing their creation time with the current time and drops each in its own
- * transaction, so one failure does not stop the rest.
+ * tables by their creation time and drops each in its own transaction, so one failure does not
+ * stop the rest. Without arguments it takes every table created up to now; callers can instead
+ * give a minimum age, and the names of tables that are still in use and must be kept.
  */
 package com.calvodex.wsmfw.apf.temptable.onpremise;
 
@@ -35,8 +36,13 @@
 
 import java.security.SecureRandom;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -205,12 +211,50 @@
     }
 
     /**
-     * Any exception from the sweep is logged and swallowed, so the caller never sees a cleanup
-     * failure.
+     * Drops every tracked table created up to now, whatever its age. Any exception from the sweep
+     * is logged and swallowed, so the caller never sees a cleanup failure.
      */
     public static void handleTempTablesCleanup() {
+        handleTempTablesCleanup(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drops only the tracked tables that are at least the given age, so a table handed out shortly
+     * before the sweep survives it. Failures of the sweep are logged and swallowed as in the
+     * overload without arguments.
+     *
+     * @param minimumAge age a table must have reached to be dropped; zero takes every table
+     *                   created up to now
+     * @param unit       unit of minimumAge
+     * @throws IllegalArgumentException if minimumAge is negative
+     */
+    public static void handleTempTablesCleanup(long minimumAge, TimeUnit unit) {
+        handleTempTablesCleanup(minimumAge, unit, Collections.emptySet());
+    }
+
+    /**
+     * Same as the overload with a minimum age, but the named tables are kept even when they are
+     * old enough. They stay tracked, so a later sweep that does not name them can drop them.
+     *
+     * @param minimumAge  age a table must have reached to be dropped; zero takes every table
+     *                    created up to now
+     * @param unit        unit of minimumAge
+     * @param tablesInUse names of the temp tables to keep, spelled exactly as they were handed
+     *                    out; may be empty but not null
+     * @throws IllegalArgumentException if minimumAge is negative
+     */
+    public static void handleTempTablesCleanup(long minimumAge, TimeUnit unit, Collection<String> tablesInUse) {
+        // The arguments are checked outside the try block, so a wrong call reaches the caller
+        // instead of being logged as a failed sweep.
+        if (minimumAge < 0) {
+            throw new IllegalArgumentException("Minimum age of temp tables must not be negative: " + minimumAge);
+        }
+        // toMillis saturates at Long.MAX_VALUE, so a huge age gives a limit far in the past and
+        // selects nothing.
+        long latestCreationTime = System.currentTimeMillis() - unit.toMillis(minimumAge);
+        Set<String> tablesToKeep = new HashSet<>(tablesInUse);
         try {
-            dropDynamicTempTables();
+            dropDynamicTempTables(latestCreationTime, tablesToKeep);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Error while cleaning up temp tables", e);
         }
@@ -241,22 +285,29 @@
     }
 
     /**
-     * Loads the selected tracking rows in one query. Each table is then dropped together with its
-     * row in a separate REQUIRES_NEW transaction, and a failure is logged before the loop moves to
-     * the next row.
-     */
-    private static void dropDynamicTempTables() throws DataAccessException {
+     * Loads the tracking rows created no later than latestCreationTime, in milliseconds, in one
+     * query. Tables named in tablesToKeep are passed over. Each other table is then dropped
+     * together with its row in a separate REQUIRES_NEW transaction, and a failure is logged before
+     * the loop moves to the next row.
+     */
+    private static void dropDynamicTempTables(long latestCreationTime, Set<String> tablesToKeep) throws DataAccessException {
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("APFDynamicTempTables"));
         selectQuery.addSelectColumn(Column.getColumn("APFDynamicTempTables", "UNIQUE_ID"));
         selectQuery.addSelectColumn(Column.getColumn("APFDynamicTempTables", "TABLE_NAME"));
         Criteria criteria =
+                // 6 is less-or-equal, so a table created exactly at the limit is old enough.
                 new Criteria(Column.getColumn("APFDynamicTempTables", "CREATION_TIME"),
-                             System.currentTimeMillis(), 6);
+                             latestCreationTime, 6);
         selectQuery.setCriteria(criteria);
         DataObject dataObject = CommonUtil.getPersistence().get(selectQuery);
         for (Iterator<Row> iterator = dataObject.getRows("APFDynamicTempTables"); iterator.hasNext(); ) {
             Row row = iterator.next();
             String tempTableName = (String) row.get("TABLE_NAME");
+            // Skipped before anything is deleted: the tracking row has to stay as well, or no
+            // later sweep would find the table.
+            if (tablesToKeep.contains(tempTableName)) {
+                continue;
+            }
             try {
                 APFDBTransactionManager.executeTransaction(
                         APFDBTransactionManager.Propagation.REQUIRES_NEW,
